Once someone has saved their own wording for a share template, the share screen loads that version first and offers no way back to the system wording, short of retyping it from memory. Let the user bring the system wording back into the edit box by long-pressing the picture or the share text, with a short message saying whether it worked. Nothing should be sent or stored by that action alone.

When the screen loads its text, initShareModel asks the system configuration for the Custoemr template of the current mShareModelType first. The comment above that lookup speaks of a customer and a system template, so the system one is presumably only the fallback. That order is right for everyday use, but it means that a user with a saved version never sees the system wording here again. The end of initView only fills tvShareModel with shareText and gives ivShareModel its bitmap, so nothing in those lines offers a way back.

I want a gesture that asks for the System template directly and puts its content in et_ShareModel. A visible button would be easier to find, but it needs a layout change, and the gesture can live entirely in this class. Long-pressing the edit box itself is a poor choice because the platform already uses that for text selection. I attach one listener to both the picture and the share text: either view may have little to press, for instance while a picture has not arrived or when shareText is empty. Returning true consumes the press. The gesture is not self-evident, which is the price of leaving the layout alone.

The restore should touch only the box. I keep the looked-up template in a local variable and leave mShareModel alone, because the saving step probably compares the box with that field to decide whether to update the user's template or create a new one. If so, sending after a restore stores the system wording as the user's own text, like any other edit. That also means a system template changed later would still be hidden behind that copy. Deleting the customer entry would avoid this, but it would alter stored configuration on a long press, which is too much for a gesture that can happen by accident.

Take a system wording of "Welcome" and a customer wording of "Big sale". Opening the screen shows "Big sale" both today and afterwards, since the lookup order stays. Today the user has to type "Welcome" by hand. With the new handler, a long press on either view replaces the box text with "Welcome", places the cursor at position 7 and shows 已恢复默认内容. If no system template exists for the type, the box still reads "Big sale" and the message is 暂无默认内容. I take the cursor position from the box rather than from the template string, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down both of those outcomes, from the picture and from the share text alike. It should also check that a long press by itself leaves mShareModel and the stored configuration unchanged, and that unsaved typing in the box is replaced when a system template is found but survives when none is. Sending after a restore deserves a check as well, to confirm that the restored wording is what goes out.

@@ -151,6 +151,17 @@
 		}
 
 		tvShareModel.setText(shareText);
+
+		// A long press on the image or the share text brings the system wording back.
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreSystemModel();
+				return true;
+			}
+		};
+		ivShareModel.setOnLongClickListener(restoreListener);
+		tvShareModel.setOnLongClickListener(restoreListener);
 	}
 
 	@Override
@@ -207,6 +218,24 @@
 		view.draw(new Canvas(bitmap));
 
 		BMapUtil.saveAsFile(bitmap, bmFilePath);
+	}
+
+	/**
+	 * Puts the system template of the current type into the edit box. Only the box changes:
+	 * mShareModel and the stored configuration stay as they are until the user sends.
+	 */
+	private void restoreSystemModel() {
+		ShareModel systemModel = UnionApplication.getSystemConfig().getShareModel(mShareModelType, Define.ShareModelSource.System);
+		if (systemModel == null) {
+			// Nothing to go back to, so the user's text is left alone.
+			Toast.makeText(this, "暂无默认内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		et_ShareModel.setText(systemModel.getContent().toString());
+		// Places the cursor at the end of the restored text.
+		et_ShareModel.setSelection(et_ShareModel.length());
+		Toast.makeText(this, "已恢复默认内容", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initShareModel() {
